The plan card keeps a row for every feature, so a plan that lacks most of them shows a long run of disabled rows, and what it does include is hard to pick out. Screens should be able to ask a card to leave out the features its plan lacks, and to bring them back later. The roster limit must always stay readable, and cards that ask for nothing must look as they do now.

renderPlan gives each row a name and passes a plan flag to setFeatureEnabled. The sponsorship row shows the pattern: it gets plan.hasSponsorships and then its label, whatever the flag is. A missing feature is therefore still a named row in the card. The row fields are private and only selectButton is public, so a screen that wants a shorter card has no proper way to drop those rows. I want an opt-in property on the view, because whether to compare all features or list only the included ones is a decision for the screen and not for the plan.

hideMissingFeatures is a Boolean property that starts as false, and its setter calls applyFeatureVisibility. Calling renderPlan from the setter would be the obvious shortcut, but renderPlan also writes selectButton.text. Since selectButton is public, a caller may have put its own label there, and toggling the rows would silently overwrite it. A separate function that touches only visibility avoids that. The cost is that the pairing of rows and flags is written a second time, so the comment on applyFeatureVisibility says that it must match renderPlan. The pairing least easy to guess is emailRemindersFeature, which goes with hasTextMessaging.

The roster limit row needs different treatment. For a limited plan renderPlan draws it disabled, yet its label probably still tells the user how many members the plan allows. Hiding it would remove a restriction from the card exactly when it matters, so that row is not handled in applyFeatureVisibility at all. The general roster row is left out too, because it does not depend on a plan flag. I use View.GONE and not View.INVISIBLE, since invisible rows would keep their space and the card would be just as long. Whether view_plan_details has dividers or constraints tied to individual rows still has to be checked, because those could leave gaps.

The false initializer sets the backing field without running the setter, so constructing a card never calls applyFeatureVisibility, and a caller that ignores the property gets the same rows as before. By the time a caller can set it, construction has finished and the row fields should all be assigned. Setting it back to false makes all six handled rows visible again.

Take a plan with hasSponsorships false and hasStatistics true. At present the sponsorship row is disabled but still there, and the same holds while hideMissingFeatures is false. With it set to true, showFeature gives sponsorshipsFeature View.GONE and statsFeature View.VISIBLE. A test should pin down both of those results, the return to View.VISIBLE after switching back, and an untouched default card. It should also check that a limited plan keeps its roster limit row, and that a custom selectButton label survives the toggle.

@@ -32,6 +32,17 @@
     private lateinit var rosterLimitFeature: PlanFeatureTextView
     private lateinit var sponsorshipsFeature: PlanFeatureTextView
     lateinit var selectButton: Button
+
+    /**
+     * When true, hides the rows of features the plan lacks, so the card lists only what the plan
+     * includes. The roster limit row always stays, because its label states the member limit.
+     * False by default, which shows every row. Setting this leaves selectButton alone.
+     */
+    var hideMissingFeatures: Boolean = false
+        set(value) {
+            field = value
+            applyFeatureVisibility()
+        }
 
     private fun renderPlan() {
         selectButton.text = context.getString(R.string.team_select, plan.name)
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Each row must use the same plan flag here as in renderPlan, so that only rows drawn as
+     * disabled are ever hidden.
+     */
+    private fun applyFeatureVisibility() {
+        showFeature(availabilityFeature, plan.hasAvailabilities)
+        showFeature(emailRemindersFeature, plan.hasTextMessaging)
+        showFeature(assignmentsFeature, plan.hasAssignments)
+        showFeature(photosFeature, plan.hasTeamMedia)
+        showFeature(statsFeature, plan.hasStatistics)
+        showFeature(sponsorshipsFeature, plan.hasSponsorships)
+    }
+
+    private fun showFeature(feature: PlanFeatureTextView, included: Boolean) {
+        feature.visibility = if (included || !hideMissingFeatures) View.VISIBLE else View.GONE
+    }
+
     private fun initLayout(context: Context) {
         val root: View = LayoutInflater.from(context).inflate(R.layout.view_plan_details, this, false)
 
